The account details list can show rows from the wrong month. When the month changes while a page is still loading, the list ends up with whichever reply arrives last. If the user scrolls to the end during a month reload, the new month's first page is appended after the old month's rows. The totals for type 0 can also disagree with the chosen period.

Only one load should be in flight per fragment, and a reply that an older period or mode asked for should never reach the list or the totals. A period change made while a load is running should load the latest period from its first page. A load-more tried while a load is running should be declined, so the user can try it again afterwards. A retry from the reload page should start again from the first page.

Today every trigger calls request directly, and request sends refreshHelper.pageNo and refreshHelper.pageSize to the wallet presenter with no record of what was asked. The reply then reaches getAccountDetailsList. That method reads refreshHelper.isRefresh at the moment the reply arrives, and uses it to decide whether to replace the list or append to it. So the mode that governs a reply is whatever the helper holds when the answer lands, not what it held when the question was sent. Nothing stops two requests from being out at the same time.

Two sequences show the problem. First, a PetBusAccountDetailsEvent moves the period from year "2024", month "4" to month "5". doGetPost calls refreshHelper.refreshData and request, so the month-5 request goes out as a first-page refresh. The event triggers no spinner, so the user can still scroll to the bottom. onLoadMore then calls refreshHelper.loadMoreData and fires a second request. When the month-5 first page comes back, isRefresh is already false. finishLoadMore appends that page after the month-4 rows, and the list now mixes two months under a month-5 label.

Second, two period changes arrive quickly, month 5 and then month 6. Both requests are in flight. Whichever reply arrives last wins, and on a slow network that can be month 5 while the activity shows month 6. Both replies also push totals to the activity when type is 0, so the income and expense labels can end on the wrong month as well.

Both failures come from the same fact: replies cannot be matched to requests. The presenter callback gets only an AccountDetailsBean, and nothing in the code shows that it carries the period or page it answers. A sequence number attached to each request therefore cannot be checked against the reply. The only way I can be sure which request a reply belongs to is to keep just one request out at a time. That is what I do. A requesting flag is set in request and cleared when the reply or the failure arrives. The mode is captured into requestIsRefresh at send time, so getAccountDetailsList and onFail act on the mode of the request they actually answer.

With one request in flight, the other triggers need a rule for what happens while it runs. A reload is a pull-to-refresh, a period change or a retry, and it is never lost. If a request is out, it sets reloadPending and returns. When that reply arrives, a small finishRequest step clears requesting. If a reload is pending, the step drops the reply, resets the helper to a refresh and sends the new request. It returns true so the caller skips everything else. The dropped reply touches neither the totals nor datas.

This also merges bursts. Three period changes during one slow request produce one extra request. Because doGetPost writes year and month before asking for the reload, that request carries the latest period. In the month 5 then 6 case, the month-5 reply is dropped and only month 6 is requested.

A load-more cannot wait in the same way. Queuing it would mean calling loadMoreData later, on top of whatever the pending reply did to the list. Calling it at once would shift the helper's page and mode under the request that is still out. So onLoadMore declines while requesting is set. It stops the load-more indicator with finishLoadMore and leaves the helper alone, and the user can scroll again once the reply is in. In the first sequence, the user's load-more during the month-5 reload is declined. The month-5 reply is applied as a refresh and replaces the month-4 rows.

I considered keeping direct request calls and checking only the recorded mode in the reply. That fixes the append-instead-of-replace case. It does not fix the out-of-order case, because two period replies would still both land. I also considered comparing the reply's content against year and month, but nothing shows the bean carrying them. Serialising is the simplest approach that covers both cases without knowing more about the server.

The failure path changes too. onFail used to stop both indicators because it did not know which request had failed, and its comment said so. Now requestIsRefresh tells it. It stops only the refresh indicator or only the load-more indicator, and I rewrite the comment to match. A failure of a request that a reload has already replaced goes through finishRequest like a stale reply: the reload is sent and nothing else happens. When a dropped request was a load-more, finishRequest stops its indicator itself. The replacement request is always a refresh and does not end that indicator. When a dropped request was a refresh, its spinner simply stays up until the replacement answers, which is what the user expects after pulling.

The progress dialog from onReLoading is now hidden only after the check for a stale reply. If a reload replaces the retry request, the dialog stays until the answer that is actually applied. onReLoading itself now goes through the same reload path instead of calling request directly. It used to resend whatever page and mode the helper held. If that was a load-more, the retry would append, and it could overlap a request already out. Now a retry starts from the first page and waits if needed. That is the one change a user might notice beyond the race itself, and it is part of the task.

Some things do not change. autoRefresh in initData still triggers onRefresh. onRefresh now calls reload, which with nothing in flight does what it did before: refreshData then request. The null-bean branch keeps ending both spinners and leaving the list alone, but it now runs after finishRequest, so a null reply also clears the requesting flag. Totals, the empty-view placeholder, loadComplete and the arguments sent to getAccountDetailsList keep their values. The trailing 1, type, userId, year and month still come from the same places. newInstance is untouched, so the activity's three instances for types 0, 1 and 2 and the test's type-2 instance are built exactly as today.

The flags are plain fields with no synchronisation. Event delivery is declared on the main thread, and the gesture listeners run there. The presenter probably delivers its callbacks on the main thread too, since the existing code already touches views from them. That should be confirmed in WalletPresenter before relying on it. Calling request from inside finishRequest is safe. finishRequest clears requesting before calling it, and request sets it again together with the new requestIsRefresh, so the flags stay consistent when a reload is chained.

One edge remains. A reply that never arrives, neither success nor failure, would leave requesting set. Reloads would then queue forever and load-more would always be declined. The presenter probably always ends in one of the two callbacks, and the code already depends on that to stop its spinners. I leave it there rather than add a timeout that nothing else in the file suggests.

A test should drive the fragment through the presenter view interface. It should send a PetBusAccountDetailsEvent while a request is out, then send a second event with another month. It should check that no request goes out until the first reply arrives, and that exactly one request follows, with the second month. It should check that the first reply leaves datas unchanged. It should also check that a load-more while requesting makes no presenter call, and that a failed load-more does not stop the refresh indicator.

@@ -54,6 +54,21 @@
     private int type;
     private String year;
     private String month;
+    /**
+     * True from request until its reply or failure arrives. Only one request is out at a time, so
+     * every reply belongs to the last request sent.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request that is out replaces the list or appends to it, taken from the helper
+     * when the request is sent.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Set when a reload from the first page is asked for while a request is out. The reply to that
+     * request is then stale: it is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -104,19 +119,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each listener sets the helper's mode first because getAccountDetailsList reads isRefresh
-        // to choose between replacing and appending the page.
+        // Each gesture sets the helper's mode before request, which records it so the reply is
+        // replaced or appended according to the request it answers.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Moving to the next page while another request is out would change the helper's
+                // mode and page under that request, so the gesture is turned down and can be
+                // repeated once the reply is in.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshHelper.loadMoreData();
                 request();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshHelper.refreshData();
-                request();
+                reload();
             }
         });
         // Starts the first load through onRefresh, so the initial request goes through the same
@@ -128,10 +149,25 @@
     protected void onReLoading() {
         super.onReLoading();
         showProgressDialog();
+        reload();
+    }
+
+    /**
+     * Loads the current type and period from the first page. While another request is out the
+     * reload waits for it, and that reply is dropped because it answers an older state.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        refreshHelper.refreshData();
         request();
     }
 
     private void request() {
+        requesting = true;
+        requestIsRefresh = refreshHelper.isRefresh;
         String userId = UserInfoManager.getInstance().getUserInfo().getId();
 
         // The trailing 1 is a fixed extra argument to the presenter; type, year and month are the
@@ -149,18 +185,48 @@
     }
 
     /**
-     * Both indicators are stopped because nothing here records whether the failed call came from a
-     * refresh or a load-more.
+     * Stops only the indicator of the request that failed. A failure of a request that a reload
+     * already superseded is dropped like a stale reply.
      */
     @Override
     public void onFail(String message) {
+        if (finishRequest()) {
+            return;
+        }
         hideProgressDialog();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (requestIsRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true when its reply has to be dropped
+     * because a reload was asked for meanwhile; that reload is sent here, from the first page.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The reload is a refresh, so it would never end a dropped load-more's indicator.
+        if (!requestIsRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshHelper.refreshData();
+        request();
+        return true;
     }
 
     @Override
     public void getAccountDetailsList(AccountDetailsBean bean) {
+        // A reply to a request that a reload superseded belongs to the old period or mode; it
+        // touches neither the totals nor the list.
+        if (finishRequest()) {
+            return;
+        }
         hideProgressDialog();
         // A null reply still ends both spinners so the layout does not stay stuck; the list is
         // left untouched.
@@ -184,9 +250,9 @@
                 ((PetBusAccountDetailsActivity) mContext).setZcMoney("支出:" + getString(R.string.bi) + "0");
             }
         }
-        // Relies on the mode set by the listener or event that triggered this request: a refresh
-        // replaces the list, a load-more appends to it.
-        if (refreshHelper.isRefresh) {
+        // Uses the mode recorded when this request was sent: a refresh replaces the list, a
+        // load-more appends to it.
+        if (requestIsRefresh) {
             refreshHelper.finishRefresh(bean.getPageInfo().getList());
         } else {
             refreshHelper.finishLoadMore(bean.getPageInfo().getList());
@@ -208,14 +274,14 @@
 
     /**
      * Delivered on the main thread, so it can touch the views directly. It stores the new period
-     * and resets paging to a refresh, so the next reply replaces the old month's rows.
+     * and reloads from the first page. If a request is still out, its reply is dropped and the
+     * latest period is requested once it arrives, so several quick changes load only the last one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doGetPost(PetBusAccountDetailsEvent event) {
         year = event.getYear();
         month = event.getMonth();
-        refreshHelper.refreshData();
-        request();
+        reload();
     }
 
     @Override
